The auth parameters take the real name and ID number exactly as typed. A number entered with spaces, full-width digits or a lowercase check letter, or a name with leading or trailing spaces (including the full-width space), is stored and parcelled unchanged. The verification flow then fails later, and nothing says why.

Store identity values in a clean form whether they arrive through the setters or a Parcel. Callers also need a way to ask, before starting authentication, whether the name is present and the ID number is well formed. Covered formats are 15 digits, or 18 characters with a correct check character.

This class carries the identity the user gives for OCR and face authentication. It holds realname and id_no along with the channel, auth and certify identifiers. setReal_name and setId_no assign their argument straight to the field. The Parcel constructor reads each string and stores it as it comes. Nothing between the user's input and the authentication call looks at the shape of these two values. Whatever the input screen or the server hands over is exactly what getRealname, getReal_name and getId_no return, and exactly what writeToParcel sends to the next component.

That leaves several ordinary inputs handled badly. Users often type an ID number in groups separated by spaces. A Chinese input method can produce full-width digits and a full-width space (U+3000). The check character of an 18-character number is often typed as a lowercase x. Names pasted from elsewhere bring trailing spaces with them. None of these is wrong from the user's point of view. Each one, though, produces a value that a strict identity comparison will probably reject. The failure then shows up as a generic verification error deep inside the supplier's flow, not as something the app could have caught.

I want two things. First, identity values get stored in a canonical form. Second, the entity can tell a caller whether it is usable before the flow starts. Both belong in this class, because this is the one place every path to realname and id_no goes through: the setters and the Parcel constructor.

For the ID number, I strip every character that Character.isWhitespace or Character.isSpaceChar accepts, anywhere in the string. An ID number never contains a space, so inner spaces are grouping and not data. Characters in the full-width ASCII block, U+FF01 to U+FF5E, map onto printable ASCII by a fixed offset of 0xFEE0. That single rule turns full-width digits into 0 to 9 and a full-width x or X into its ASCII letter. Last, a lowercase 'x' becomes 'X'. I run the offset before the case fix so that a full-width lowercase x ends up as 'X' as well. A null input stays null, so an entity that never received a number still looks the same.

For the real name I only trim, using the same blank test on both ends. Inner spaces can be part of a name written in Latin letters, so removing them would damage valid input. Rewriting separator dots or letter case in a name is a decision about identity records that I do not want to make here. Trimming is the one change that cannot turn a correct name into a wrong one.

Both normalisers are private static helpers. setId_no and setReal_name call them. The Parcel constructor also wraps its two reads in them. That last part matters because a sender may have set the fields in some other way before parcelling. Wrapping the reads does not touch the wire format: the constructor still consumes is_degrade, then channel_supplier, realname, id_no and the rest, in the order writeToParcel produces them. writeToParcel itself stays as it is. It now simply writes already-normalised values whenever they came in through the setters. I also considered normalising inside the getters. I rejected that because it would hide the stored value from anything that reads the field reflectively, and it would repeat the work on every call.

The second half is validation. I add isIdNoWellFormed. It accepts either 15 ASCII digits, or 17 ASCII digits followed by the check character that the standard weighted sum calls for. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check table is "10X98765432", indexed by the sum modulo 11. Both live in private constants next to the fields. Digits are tested with an explicit '0' to '9' range instead of Character.isDigit, which would also accept digits from other scripts. The method normalises id_no before checking it. Instances filled by a JSON library probably have their fields set reflectively, without passing through the setters, and the check should give the same answer for those. Beside it I add hasCompleteIdentity: true when the trimmed real name is non-empty and isIdNoWellFormed is true. Callers can use it as a single gate before launching authentication.

Take the input "1234561990 0101002x" passed to setId_no. Today getId_no returns that exact string, space and lowercase letter included. With the new lines it returns "12345619900101002X". The check goes like this. The first seventeen digits 1,2,3,4,5,6,1,9,9,0,0,1,0,1,0,0,2 times their weights give 7, 18, 30, 20, 40, 24, 2, 9, 54, 0, 0, 9, 0, 5, 0, 0, 4. Those sum to 222, and 222 modulo 11 is 2. Index 2 of "10X98765432" is 'X', so isIdNoWellFormed returns true. The same number ending in '3' instead returns false. For a name, setReal_name("  Li Ming\u3000") stores "Li Ming" under the new code, while today it keeps both surrounding blanks.

Now the edges. A whitespace-only ID number normalises to the empty string, and that fails both length tests. A whitespace-only name becomes empty, so hasCompleteIdentity is false. Null stays null in both setters and in the Parcel constructor, since readString yields null for a null marker. A 15-character number with a letter in it is rejected. So is any length other than 15 or 18, and so is an 18-character value whose first 17 characters are not all digits. The check is purely about format. A number with a correct check character but an impossible birth date still passes. I say that in the method comment so nobody mistakes it for real verification.

The change is visible to callers in one way. After setId_no or setReal_name, and after unparcelling, the getters return the normalised strings instead of the raw ones. That is the point of the task, and the class comment and the comments on setId_no and setReal_name get updated to say so. Everything else stays put: no public name changes, and channel_supplier, the certify fields, the URLs and ExtBean are untouched. A separate data object elsewhere in the program sets auth_no, realname and id_no by direct field assignment. It is unaffected, since nothing here changes how those assignments compile or what they store.

I keep the helpers private. A public normaliser would turn into a general utility other code starts relying on, and the only reason it exists is to keep this entity's identity fields consistent. The new public surface is just the two boolean queries, and callers need to call those by name.

A test should pin these down. setId_no must strip inner ASCII and full-width spaces, fold full-width digits and the full-width x, and upper-case a trailing x. setReal_name must trim both kinds of space but keep an inner ASCII space. A round trip through writeToParcel and the CREATOR must keep every other field in its slot and must normalise an id_no that was parcelled raw. isIdNoWellFormed must accept "12345619900101002X" and a plain 15-digit number, and must reject the same 18-character number with a wrong check character, a 16-character value and null. hasCompleteIdentity must be false for an empty name even when the number is valid.

@@ -4,6 +4,9 @@
  * data. An instance crosses component boundaries by writing its fields into a Parcel in one fixed
  * order. CREATOR rebuilds it through the Parcel constructor, which must read that same order.
  * ExtBean follows the same pattern and is written inside the parent's Parcel.
+ * The real name and ID number are normalised whenever they are set or read from a Parcel: blanks
+ * around the name are trimmed, and the ID number loses all blanks, full-width characters are
+ * folded to ASCII and a lowercase check letter is upper-cased. The wire order is not affected.
  */
 package com.cyrotec.app.mass.user.apiEntity;
 
@@ -39,6 +42,17 @@
 	private String certify_id;
 	private String certify_url;
 
+	/**
+	 * Weights applied to the first 17 characters of an 18-character ID number when computing its
+	 * check character.
+	 */
+	private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Check character of an 18-character ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_NO_CHECK_CODES = "10X98765432";
+
 	public String getCall_back() {
 		return call_back;
 	}
@@ -51,19 +65,24 @@
 		return id_no;
 	}
 
+	/**
+	 * Stores the ID number without any blanks, with full-width characters folded to ASCII and a
+	 * lowercase check letter upper-cased. null stays null.
+	 */
 	public void setId_no(String id_no) {
-		this.id_no = id_no;
-	}
-
-	/**
-	 * Works on the realname field; getRealname below returns the same value.
+		this.id_no = normalizeIdNo(id_no);
+	}
+
+	/**
+	 * Works on the realname field; getRealname below returns the same value. setReal_name trims
+	 * leading and trailing blanks, including the full-width space, and keeps inner ones.
 	 */
 	public String getReal_name() {
 		return realname;
 	}
 
 	public void setReal_name(String real_name) {
-		this.realname = real_name;
+		this.realname = normalizeRealname(real_name);
 	}
 
 	public String getChannel_supplier() {
@@ -101,6 +120,38 @@
 	public boolean isDegrade() {
 		// Any positive value means degraded; 0 and negative values give false.
 		return is_degrade > 0;
+	}
+
+	/**
+	 * Reports whether id_no has the shape of a resident ID number: either 15 digits, or 17 digits
+	 * followed by the check character their weighted sum calls for. A null or empty id_no gives
+	 * false. Only the format is checked, not whether the number exists or its birth date is real.
+	 */
+	public boolean isIdNoWellFormed() {
+		String value = normalizeIdNo(id_no);
+		if (value == null) {
+			return false;
+		}
+		if (value.length() == 15) {
+			return isAllDigits(value, 15);
+		}
+		if (value.length() != 18 || !isAllDigits(value, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+		}
+		return value.charAt(17) == ID_NO_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * Reports whether the real name is non-empty after trimming and the ID number is well formed,
+	 * so that authentication can be started with these values.
+	 */
+	public boolean hasCompleteIdentity() {
+		String name = normalizeRealname(realname);
+		return name != null && name.length() > 0 && isIdNoWellFormed();
 	}
 
 	public String getZim_id() {
@@ -150,8 +201,9 @@
 	public OcrAuthParamEntity(Parcel in) {
 		this.is_degrade = in.readInt();
 		this.channel_supplier = in.readString();
-		this.realname = in.readString();
-		this.id_no = in.readString();
+		// A sender may have parcelled raw values; normalise them without changing the read order.
+		this.realname = normalizeRealname(in.readString());
+		this.id_no = normalizeIdNo(in.readString());
 		this.auth_no = in.readString();
 		this.notify_url = in.readString();
 		// ExtBean's class loader lets unmarshalling locate the nested class's CREATOR.
@@ -200,6 +252,68 @@
 
 	public String getCertify_url() {
 		return certify_url;
+	}
+
+	/**
+	 * Removes every blank from an ID number, folds full-width ASCII characters (digits, letters) to
+	 * their ASCII forms and upper-cases the check letter x. null stays null.
+	 */
+	private static String normalizeIdNo(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isBlankChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// The full-width ASCII block maps onto printable ASCII by a fixed offset.
+				c = (char) (c - 0xFEE0);
+			}
+			if (c == 'x') {
+				c = 'X';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trims blanks, including the full-width space, from both ends of a name. Inner blanks stay.
+	 * null stays null.
+	 */
+	private static String normalizeRealname(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Reports whether the first count characters of value are all ASCII digits.
+	 */
+	private static boolean isAllDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
